Every time the confirm/cancel dialog opens, it loads its button font from the app assets again. This happens on the main thread while the user waits for the dialog, and it happens again when the system rebuilds the dialog after recreation. The font file never changes while the app runs, so the repeated work gains nothing. Opening the dialog again in the same process should not load the font again. The dialog must look and behave as it does now, a font that fails to load must still surface as an error, and existing callers must need no changes.

The cost sits in onCreateDialog, which calls Typeface.createFromAsset with activity.assets and the fixed path "fonts/neris_semibold.otf". The comment above that call says plainly that the font is loaded each time a dialog is created. The result goes into a local variable, so nothing in this class keeps it once the method returns, and the next dialog starts from the beginning.

This is the path that matters for responsiveness here. onCreateDialog runs on the main thread between the user's tap and the dialog appearing, so any time spent opening and parsing a font adds directly to that wait. The call runs for every dialog passed through show(), and again for a dialog the system restores after recreation, because a restored fragment also has to build its dialog. The job confirmation screen opens its prompt through show() with its own ConfirmCallback, so one session can go through this path several times.

The input to the load is constant. The path is a literal, and the assets belong to the installed app, so they do not change during the life of the process. A Typeface is also safe to share between views: it describes a font, while size and colour belong to the TextView that uses it. One instance per process is therefore enough, and the two buttons of a single dialog already share one today.

I keep that instance in the companion object, in a private nullable field named buttonTypeface, and read it through a private function, obtainButtonTypeface. The function returns the field when it is set. Otherwise it calls createFromAsset, stores the result and returns it. A field on the fragment would not help, because show() constructs a new ConfirmCancelDialogFragment on every call and recreation produces another one. The companion is the smallest scope that outlives them all.

A Kotlin lazy property looks tidier, but its initializer takes no argument, and the load needs an AssetManager. I would have to store a context somewhere first, which is more machinery and a chance to hold on to an activity by mistake. Passing the AssetManager into the function avoids that: it is used for the one load and not stored. The only thing the static field refers to is the Typeface, so a finished activity is not kept alive by it.

I also considered loading the font on a background thread. The dialog needs the font as soon as its view is prepared, so onCreateDialog would either have to wait for that thread or show the buttons in the default font and switch them later. The first option saves nothing and the second changes what the user sees. The first dialog in a process therefore still pays for its load, and I accept that.

Some platform versions keep their own cache behind createFromAsset, which would make the repeated call cheaper there. I do not want the speed of this dialog to depend on which version does so, nor on whether an entry has been evicted from a cache that other fonts share. Holding a reference here gives the same answer everywhere, at the price of one font staying in memory until the process ends.

Take a process where the user opens the dialog, cancels it, and opens it again. Under the present lines createFromAsset runs twice, once in each onCreateDialog. Under the new lines the first call finds buttonTypeface null, loads the font and stores it, and the second returns the stored instance, so createFromAsset runs once. If the device is then rotated with the second dialog open and the fragment is recreated, the present lines make a third call, while the new lines still stand at one.

Failure needs some care. If createFromAsset throws, the exception leaves obtainButtonTypeface before the assignment in also runs, so the field stays null. The dialog fails just as it would today, and the next attempt tries the load again instead of meeting a remembered failure. When the process is killed and the app is restored later, the static field starts as null, and the first dialog built loads the font normally.

I leave out synchronization. The only caller of obtainButtonTypeface is onCreateDialog, which the framework runs on the main thread, so two loads cannot overlap. Even if that assumption were broken one day, the worst result would be one extra load of the same font. I state the main-thread expectation in the comment on the function so that a later caller knows about it. The signature of show() and the ConfirmCallback interface are untouched, so the code that opens the dialog compiles and behaves as before.

The comment about loading the font each time becomes false, so it has to change with the code, and the file header and the onCreateDialog documentation should say where the font comes from. A useful test would open the dialog twice in one process and check that the buttons of both dialogs carry the same Typeface instance, then recreate the activity and check it once more. On platform versions with their own font cache that test may pass even without this change, so it is most telling where there is none. It should also confirm that the message and the actions of both buttons are still right on the second opening.

@@ -4,11 +4,16 @@
  * "dialog". onCreateDialog then inflates the layout, fills in the message, gives both buttons the
  * font and wires them to the click handlers. Both buttons close the dialog, but only OK runs the
  * callback, and only when one was set.
+ *
+ * The button font is loaded from the assets by the first dialog of the process. The companion
+ * keeps it, so later dialogs, including those restored after recreation, open without loading it
+ * again.
  */
 package additionalinfo
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -46,6 +51,9 @@
     /**
      * Throws IllegalStateException when the fragment has no activity, because the dialog is only
      * built inside the activity branch.
+     *
+     * This runs on the main thread while the user waits for the dialog, so only the first call in
+     * the process loads the button font.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: AlertDialog? = null
@@ -57,9 +65,8 @@
             val builder = AlertDialog.Builder(activity)
             builder.setView(view)
 
-            // The font is loaded from the app assets each time a dialog is created, and both
-            // buttons use it.
-            val typeface = Typeface.createFromAsset(activity.assets, "fonts/neris_semibold.otf")
+            // Both buttons use this font, and so does every other dialog of this class.
+            val typeface = obtainButtonTypeface(activity.assets)
 
             // Reads the message back from arguments; if the key is missing the TextView is given
             // null and shows no text.
@@ -86,6 +93,15 @@
     }
 
     companion object {
+        private const val BUTTON_FONT_PATH = "fonts/neris_semibold.otf"
+
+        /**
+         * The font of both buttons, or null until the first dialog has loaded it. It is kept for
+         * the life of the process, since the asset cannot change in that time. It holds no
+         * reference to an activity.
+         */
+        private var buttonTypeface: Typeface? = null
+
         fun show(fragmentManager: FragmentManager, text: String, callback: ConfirmCallback) {
             val ft = fragmentManager.beginTransaction()
             val dialog = ConfirmCancelDialogFragment()
@@ -95,5 +111,19 @@
             dialog.callback = callback
             dialog.show(ft, "dialog")
         }
+
+        /**
+         * Returns the shared button font and loads it from the assets if no dialog has done so
+         * yet. If loading throws, nothing is stored and the next dialog tries again.
+         *
+         * Call it on the main thread only, as the field is not synchronized.
+         */
+        private fun obtainButtonTypeface(assets: AssetManager): Typeface {
+            buttonTypeface?.let { return it }
+
+            return Typeface.createFromAsset(assets, BUTTON_FONT_PATH).also {
+                buttonTypeface = it
+            }
+        }
     }
 }
